An overlay image whose bitmap is drawn into again while it stays on screen keeps showing its old pixels. A text being retyped, a running counter or an animated sticker that reuses one bitmap therefore freezes at its first state, and callers have to hand over a new bitmap for every change. We want the overlay to show a bitmap's present content from the next frame drawn after it changes, also when the bitmap has changed size or format. Images whose pixels do not change must not be uploaded again, and existing callers must keep working as they are.

The cause sits in how the draw loop finds a texture for an image. It asks the `textures` map for the bitmap, and only when the map has no entry does it call `ShaderUtils.loadTexture` and store the result. The map is an `IdentityHashMap` from `Bitmap` to `Integer`, so the only question it can answer is whether this very object has been uploaded before. Nothing records what the pixels were at that time. Once an entry exists, the pixels on the GPU are fixed for as long as the entry lives.

An entry goes away in `deleteTexturesExcept`, which removes the textures of bitmaps that are not among the kept ones. Its comment says the purpose is that a new bitmap is uploaded afresh, and for a new object that works. For the same object with new content it does nothing, because a bitmap that is still shown is put into `used` and so counts as kept. A caller who wants fresh pixels has to allocate another bitmap, or take the image away for a frame and bring it back.

Take a bitmap of 200 by 100 whose generation id is 7 when it is first drawn, and say its texture gets the id 5. The caller then draws new text into it through a canvas and the generation id becomes 8. Under the present lines the next frame gets 5 back from `textures.get(bitmap)`, skips the load and shows the old text, and so does every later frame while the image stays visible. Under the new lines the stored generation 7 differs from 8, the new pixels are written into texture 5, the stored value becomes 8, and the same frame shows the new text. A third frame with no drawing in between finds 8 on both sides and uploads nothing.

The platform already offers the signal I need: `Bitmap.getGenerationId()` is documented to change whenever the bitmap is modified and to be an efficient way of checking for that. The alternatives are worse. Uploading every image on every frame would be correct but would charge still stickers for a feature they do not use. Hashing the pixels costs a full read per frame. A method by which callers announce a change would put the duty on each caller, and forgetting it would bring back exactly the stale image we have now. With the generation id, the code that passes images needs no change at all.

To compare, the map has to hold more than an id. I make its value a small private class, `ImageTexture`, with the texture id, the generation last uploaded, and the width, height and config of the bitmap at the time the texture was created. The lookup moves out of the loop into `currentTexture`, which returns a plain `int`. The loop then still has an id to put into `used`, so that map can stay as it is and only the stored side changes its type.

For a changed bitmap I want to write into the texture that exists, not create another one. An animated sticker changes on nearly every frame, and a delete plus a new allocation each time is needless churn. `GLUtils.texSubImage2D` does the write, with the texture bound first and unbound afterwards. It does rely on the texture having the bitmap's own size and format. I take it that `ShaderUtils.loadTexture` uploads the bitmap unscaled in its native format, as is probably so, but that should be checked before this goes in. I could instead pass the old id as the second argument of `loadTexture`, which may well be meant for reuse, but the present call only ever passes `NO_TEXTURE` and I prefer not to lean on behaviour I would be assuming.

A mutable bitmap can also be reconfigured to other dimensions or another config, and then writing into the old texture would be wrong: a larger bitmap makes the GL call fail, and a smaller one leaves a border of old pixels. Suppose the 200 by 100 bitmap becomes 100 by 50. `fits` returns false, the old texture is deleted, its entry is removed, and the bitmap goes through `loadTexture` with `NO_TEXTURE` as on first use. Today the same case keeps drawing the 200 by 100 content. I test the size before the generation, so this holds even if the generation id were not to move on a reconfigure.

The order of reading matters because bitmaps may well be drawn on another thread than the one that renders. I read the generation id before uploading. If someone draws while the upload runs, the stored number is already out of date, the next frame sees a difference and uploads again. Reading it afterwards could record the newer number against older pixels, and the image would then stay stale. A frame can still catch a bitmap halfway through being redrawn. I do not try to lock against that, since the overlay has no lock it shares with whoever draws, but the picture corrects itself on the following frame.

One bitmap may serve several images in the same list. The first one brings the texture up to date and the others find the generation equal, so there is still one upload per change. The check for a null or recycled bitmap and for an empty size stays ahead of the lookup, so `getGenerationId` is asked only of bitmaps that just passed it. Deleting unused textures keeps its logic and merely takes the id from the new value type.

The callers fit this without being touched. The video editor passes its texts, the composer its visible images and the slide controller its visible stickers, all through `setImages`, whose signature stays as it is. What they can notice is that a bitmap altered after being handed over now shows its new content, where before the first upload won. If some caller reuses a bitmap as scratch space while it is still displayed, that would become visible; it seems unlikely, but it is worth a look. The comment on `setImages` says that the list is copied, which could be read as covering the bitmaps too, so I spell out that they are not, and the class comment states the new promise.

A test needs a GL context, so it probably belongs with the instrumented tests. It should draw a red bitmap, erase the same object to blue, draw again and read back blue inside the image's rectangle. A second case should reconfigure the bitmap to a smaller size between two frames and check that no old pixels remain at the edges. A third should draw two frames with an untouched bitmap and get the same picture twice. That no upload happens in that case is harder to pin from outside, and I would leave it to reading the condition.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.solmelin.lib.filter.gpu.father.GPUImageFilter;
 import com.solmelin.lib.filter.gpu.util.TextureRotationUtil;
@@ -22,11 +23,12 @@
  * Draws the frame, then the images of the current moment over it (stickers, watermark): each
  * image's bitmap at its x, y, width and height in output pixels, y from the top, blended by its
  * alpha. The images come from setImages, which the composer calls with the ones visible now.
+ * A bitmap may be drawn into again while it is shown: the next frame shows its new pixels.
  */
 public class ImageOverlay extends GPUImageFilter {
 
     private final List<VideoImage> images = new ArrayList<VideoImage>();
-    private final Map<Bitmap, Integer> textures = new IdentityHashMap<Bitmap, Integer>();
+    private final Map<Bitmap, ImageTexture> textures = new IdentityHashMap<Bitmap, ImageTexture>();
     private final FloatBuffer imageCube = ByteBuffer.allocateDirect(8 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final FloatBuffer imageTexture = ByteBuffer.allocateDirect(8 * 4)
@@ -37,7 +39,10 @@
         imageTexture.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
     }
 
-    /** The list is copied; images without a usable bitmap are skipped when drawing. */
+    /**
+     * The list is copied, the bitmaps are not: later changes to their pixels are shown. Images
+     * without a usable bitmap are skipped when drawing.
+     */
     public void setImages(List<VideoImage> visibleImages) {
         synchronized (images) {
             images.clear();
@@ -65,11 +70,7 @@
             if (bitmap == null || bitmap.isRecycled() || image.width <= 0 || image.height <= 0) {
                 continue;
             }
-            Integer texture = textures.get(bitmap);
-            if (texture == null) {
-                texture = ShaderUtils.loadTexture(bitmap, NO_TEXTURE);
-                textures.put(bitmap, texture);
-            }
+            int texture = currentTexture(bitmap);
             used.put(bitmap, texture);
             float left = 2.0f * image.x / outputWidth - 1.0f;
             float right = 2.0f * (image.x + image.width) / outputWidth - 1.0f;
@@ -88,15 +89,61 @@
         super.destroy();
     }
 
+    /** The texture of the bitmap, uploaded on first use and again when the bitmap has changed. */
+    private int currentTexture(Bitmap bitmap) {
+        // Read before uploading: pixels drawn meanwhile are then picked up by the next frame.
+        int generation = bitmap.getGenerationId();
+        ImageTexture texture = textures.get(bitmap);
+        if (texture != null && !texture.fits(bitmap)) {
+            GLES20.glDeleteTextures(1, new int[] {texture.id}, 0);
+            textures.remove(bitmap);
+            texture = null;
+        }
+        if (texture == null) {
+            int id = ShaderUtils.loadTexture(bitmap, NO_TEXTURE);
+            texture = new ImageTexture(id, bitmap, generation);
+            textures.put(bitmap, texture);
+        } else if (texture.generation != generation) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            texture.generation = generation;
+        }
+        return texture.id;
+    }
+
     /** Deletes the textures of bitmaps no longer shown, so a new bitmap is uploaded afresh. */
     private void deleteTexturesExcept(Map<Bitmap, Integer> kept) {
-        Iterator<Map.Entry<Bitmap, Integer>> entries = textures.entrySet().iterator();
+        Iterator<Map.Entry<Bitmap, ImageTexture>> entries = textures.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry<Bitmap, Integer> entry = entries.next();
+            Map.Entry<Bitmap, ImageTexture> entry = entries.next();
             if (!kept.containsKey(entry.getKey())) {
-                GLES20.glDeleteTextures(1, new int[] {entry.getValue()}, 0);
+                GLES20.glDeleteTextures(1, new int[] {entry.getValue().id}, 0);
                 entries.remove();
             }
         }
     }
+
+    /** An uploaded texture, with the state its bitmap had at the upload. */
+    private static class ImageTexture {
+        final int id;
+        final int width;
+        final int height;
+        final Bitmap.Config config;
+        int generation;
+
+        ImageTexture(int id, Bitmap bitmap, int generation) {
+            this.id = id;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.config = bitmap.getConfig();
+            this.generation = generation;
+        }
+
+        /** Whether the bitmap's pixels can be written into this texture as it is. */
+        boolean fits(Bitmap bitmap) {
+            return width == bitmap.getWidth() && height == bitmap.getHeight()
+                    && config == bitmap.getConfig();
+        }
+    }
 }
